A homework row crashes the whole list as soon as its file field is anything other than a bare numeric Vimeo id. A pasted page or player link ending in the id is one example, and so is an empty value. The list should accept such links and show their thumbnails. Any entry without a recognisable id should still appear, with the default thumbnail.

Today every bind passes `homeWorkInfo.getFile()` straight to `Integer.parseInt` and hands the result to `fetchThumbnail`. The comment above that call already admits the weakness: any text that is not a plain integer throws `NumberFormatException` and the bind fails. People entering homework naturally paste the link they see in the browser or player, not the number at its end. So one such entry is enough to break the screen, even though the id is right there in the text.

I want a small parser next to `fetchThumbnail` that turns the file text into an id. It trims the text and drops anything from the first `?` on, because player links often carry query parameters. It strips trailing slashes, takes the last path segment, and parses that as an int. A bare id has no slash, so `lastIndexOf('/') + 1` is 0 and the whole text is parsed, exactly as before. A null, empty or non-numeric value, or a number that is not positive, yields -1. I thought about catching the exception around the existing `parseInt` call instead. That would only stop the crash and would still throw away links that plainly contain the id. A regex over the whole text is another option, but it could pick up digits from elsewhere in a link. Taking the last path segment matches how Vimeo page and player links are built.

`fetchThumbnail` also needs to cope with the -1. It still sets the tag and clears any pending Glide load first, and it still puts `R.drawable.video_thumb` in place. So a recycled row loses its old image, and a late oEmbed reply for the video the row showed before fails the `getTag().equals(video_id)` check, because the tag is now -1. After the placeholder it returns early for a non-positive id, so no request is built around an id that cannot exist. The click handler still passes the raw `getFile()` text to `FullscreenActivity`. That is left alone: the player screen probably expects the id, and whether it handles links still has to be checked separately. This change is about the list.

Some examples. A file value of "123456789" gives 123456789 before and after, and the oEmbed request is the same. A page link whose path ends in "/123456789" throws today and kills the bind. With the parser it gives 123456789 and loads that thumbnail. A player link ending in "/video/76979871?h=abc" gives 76979871. An empty string throws today, and afterwards it gives -1, keeps the default image and starts no AsyncTask.

A test should pin down several cases. A bare id, a page link, a player link with a query, and a link with a trailing slash should all give the right number. Empty, null, "abc" and "-5" should all give -1. A row rebound from a real id to an invalid value should keep the placeholder even when the earlier reply arrives afterwards.

@@ -76,9 +76,9 @@
         final HomeWorkInfo homeWorkInfo = mArrayList.get(position);
         viewHolder.title.setText(homeWorkInfo.getSubjectName());
         viewHolder.subtitle.setText(homeWorkInfo.getTopic());
-        // getFile must hold a numeric Vimeo video id, since Integer.parseInt throws
-        // NumberFormatException for any other text and the bind fails.
-        fetchThumbnail(context, Integer.parseInt(homeWorkInfo.getFile()), viewHolder.thumbnail);
+        // getFile may hold the numeric Vimeo video id or a Vimeo link whose path ends in it.
+        // Text with no id there keeps the default thumbnail instead of failing the bind.
+        fetchThumbnail(context, parseVimeoId(homeWorkInfo.getFile()), viewHolder.thumbnail);
         try {
             // Turns a value in the pattern yyyy-MM-dd'T'HH:mm:ss into day, short month name and
             // year in the default locale, then upper-cases it, so a month shown as Mar becomes
@@ -148,6 +148,29 @@
         }
     }
 
+    // Reads the Vimeo video id from the file text, which may be the bare numeric id or a Vimeo
+    // page or player link whose last path segment is the id. Returns -1 when no id is found.
+    private static int parseVimeoId(String file) {
+        if (file == null) {
+            return -1;
+        }
+        String text = file.trim();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String lastSegment = text.substring(text.lastIndexOf('/') + 1);
+        try {
+            int id = Integer.parseInt(lastSegment);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Loads the Vimeo oEmbed data for the video and shows its thumbnail
     protected void fetchThumbnail(final HomeWorkListVideo context, final int video_id, final ImageView vimeoThumbnailImageView) {
         // A recycled row drops the thumbnail of the video it showed before and marks the view as
@@ -157,6 +180,11 @@
         // placeholder set next.
         Glide.with(context).clear(vimeoThumbnailImageView);
         vimeoThumbnailImageView.setImageResource(R.drawable.video_thumb);
+        // Without a valid id there is nothing to ask Vimeo for, so the row keeps the default
+        // thumbnail; the tag still drops any late reply for the earlier video.
+        if (video_id <= 0) {
+            return;
+        }
         // doInBackground runs the blocking HTTP call off the main thread, and onPostExecute
         // receives its result back on the main thread.
         new AsyncTask<Void, Void, VimeoThumbnail>() {
